When a storage carrier is ended with its contents meant to go back to the owner, the items can vanish. If packing them into the returned copper golem egg fails, the owner gets an error message and an egg with no usable contents. If the copper golem egg is not registered, nothing comes back at all. In both cases the owner should get the stored items back directly, so nothing is lost.

In removeCarrierCleanly, when canReturnBackToPlayer is true and the owner is online, the shared inventory is written with a BukkitObjectOutputStream and Base64-encoded into base64Inventory. That string is then stored under storageKey on a fresh copper golem egg. Two paths lose the items. If the write throws, the catch only sends "§cCritical failure saving items inside your PokeEgg!". Execution then carries on and stores the still-empty initial string on the egg, so the owner holds an egg that probably restores nothing. If registeredEggs has no "coppergolemegg" entry, the whole block is skipped and the contents are simply dropped together with the tracking entries. Either way the entity is removed right afterwards, so the items have nowhere left to live.

The egg is the preferred container because CopperGolemEgg reads the serialized contents back through getStorageKey. I keep that path untouched for the normal case. I considered writing the failure marker into the egg and letting the spawn side cope, but that changes the stored format the golem egg depends on and still leaves the unregistered case. Handing the ItemStacks straight back to the owner works in both cases and needs nothing from elsewhere. So base64Inventory starts as null, and the egg is only built when it is non-null and targetEgg exists. Otherwise a small private helper walks sharedInv.getContents() and adds each non-empty stack to the owner's inventory. Whatever addItem reports as not fitting is dropped at the owner's feet with dropItemNaturally. The existing egg branch already uses that same full-inventory fallback, so the behaviour matches. I pass a clone of each stack to addItem, so the shared inventory's own stacks are not altered while they are being moved.

Edge cases follow from this. Null slots and AIR are skipped. A completely empty storage with a failed write hands back nothing and no egg. That differs from today's empty egg, but the error message is still sent, so the owner knows something went wrong. A failed write no longer yields an egg at all, which a player would notice, and the comment above the serialization now has to say the items come back loose instead. Nothing changes when the owner is offline or canReturnBackToPlayer is false, and the entity removal with its sound and smoke still runs on every path past the null check.

Take a carrier holding 10 diamonds whose serialization throws. Today the owner sees the error and receives a copper golem egg carrying the empty string, and the diamonds are gone. With the change the owner sees the same error and the 10 diamonds land in their inventory. Now take the case where "coppergolemegg" is missing and the owner's inventory is full. Today nothing is returned; with the change the stacks are dropped at the owner's location.

A test should force the object stream to fail and then check that the owner's inventory gains exactly the stored stacks and no egg. It should also check that with the copper golem egg unregistered and a full player inventory, the stacks appear as dropped items. Finally, it should confirm that a successful write still yields one egg whose storageKey value is the encoded contents.

@@ -352,8 +352,8 @@
         if (canReturnBackToPlayer && owner != null && owner.isOnline()) {
             // The contents are written as an ItemStack array with Bukkit's object stream and
             // Base64-encoded into a string for the item's persistent data. If serialization fails,
-            // the owner gets an error message and the egg is still created.
-            String base64Inventory = "";
+            // the owner gets an error message and base64Inventory stays null.
+            String base64Inventory = null;
             try {
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 BukkitObjectOutputStream dataOutput = new BukkitObjectOutputStream(outputStream);
@@ -365,9 +365,12 @@
             }
 
             // The returned item is always a copper golem egg, looked up by its lower-cased
-            // registry key; if that egg is not registered, nothing is returned.
+            // registry key. If serialization failed or that egg is not registered, the items
+            // themselves are handed back instead so none are lost.
             CustomEgg targetEgg = registeredEggs.get("coppergolemegg");
-            if (targetEgg != null) {
+            if (base64Inventory == null || targetEgg == null) {
+                returnItemsDirectly(owner, sharedInv);
+            } else {
                 ItemStack recoveredEggItem = createEggItem(targetEgg);
                 ItemMeta meta = recoveredEggItem.getItemMeta();
                 if (meta != null) {
@@ -393,6 +396,20 @@
             // loc.add changes loc itself, raising the smoke half a block above the point where the
             // sound was played.
             loc.getWorld().spawnParticle(Particle.SMOKE, loc.add(0, 0.5, 0), 12, 0.2, 0.3, 0.2, 0.02);
+        }
+    }
+
+    /**
+     * Fallback for removeCarrierCleanly when the contents cannot travel inside an egg: every
+     * non-empty stack goes into the owner's inventory, and whatever does not fit is dropped at
+     * their feet.
+     */
+    private void returnItemsDirectly(Player owner, Inventory sharedInv) {
+        for (ItemStack stack : sharedInv.getContents()) {
+            if (stack == null || stack.getType() == Material.AIR) continue;
+            for (ItemStack leftover : owner.getInventory().addItem(stack.clone()).values()) {
+                owner.getWorld().dropItemNaturally(owner.getLocation(), leftover);
+            }
         }
     }
 
